The grocery product tests claim more than they check. Milk is said to appear only once Dairy & Bakery is expanded, but nothing shows it is hidden before. The cart button is said to appear after the first add, yet it is only read after two adds. The favourites empty text is checked once Milk is removed, but never while Milk is listed and never before any favourite exists, so an empty text that is always there would pass. The tests should pin each of these states on both sides of the change that the comments describe.

The first test opens the Grocery store and reaches Milk through tapIn on the Dairy & Bakery row with its add button. It checks the product's title, weight and price, and checks that view_cart is absent. It then taps add_to_cart twice in one chained call and reads "View cart (2)". The second test adds Milk as a favourite, opens the wishlist and reads the row. It removes the favourite from the product screen and goes back, then expects Milk to be gone and txt_no_data to read "No favourite products yet".

The weakness is that several assertions only look at one end of a change. The comment above tapIn says Milk is shown only once the category is expanded, but the test never looks for Milk before expanding. If Milk were listed at the top level, the test would still pass. The cart comment says the button shows up after the first add. Because the two taps are chained, the only thing read is the count after both, so a button that skipped 1 or appeared only from the second add would go unnoticed. The favourites test has the worst gap. Its final check of txt_no_data proves only that the text can be read after the removal. Nothing shows it was hidden while Milk was listed, so a screen that always shows its empty text next to the rows passes unchanged.

I keep to the helpers the file already uses and add no new ones. The empty-cart check uses host.find returning null for a view that is not shown. The same call proves Milk is missing after the removal. So I use assertNull(host.find("Milk")) before tapIn, and assertNull on host.find("txt_no_data") while Milk is on the list. That the host treats a hidden view as absent is probably how find works, since the view_cart check relies on it. I would still confirm that a view that is gone rather than removed also comes back null.

For the cart, I split the chain into two taps with a read after each. After the first tap the button should read "View cart (1)", and after the second "View cart (2)". The cart row checks of "Milk (1 l)" and "2" stay as they are. With the old chain, a button that went straight from absent to "View cart (2)" passed. Now it fails at the first read. A correct screen passes both reads.

For favourites, I check both sides of the empty state. At the start of the second test, before the heart is tapped, I open the wishlist from the store. I assert that FavListActivity is current and that txt_no_data reads "No favourite products yet". Then I go back and continue with tapIn as before. Tapping wishlist straight after open mirrors the later host.back().tap("wishlist"), so the button should be reachable from the store screen. After the row values are read, I assert the empty text is not found while Milk is listed. Take a screen whose empty text is always visible. Today it passes: the row reads Milk, 1 l and ₹56.00, and the final text matches. With the new check it fails at the assertNull. A screen that only shows the empty text when the list is empty passes at all three points: empty before, hidden while listed, shown again after removal.

I considered a separate test method for the empty favourites list. The first visit belongs in this test, though, because it shows the empty state turning into a list and back again in one run. A separate test would only cover the start. Going back from the first wishlist visit returns to the store. tapIn then works on the Dairy & Bakery row there, as it does in the first test.

Edge cases: the Milk-before-expansion check must come after open, or find would look in the wrong activity. The assertNull for the empty text must come after the row values are read, so FavListActivity is certainly current. The messages passed to the new assertNull calls follow the style of the existing "nothing in the cart yet".

Several comments have to follow. The header says the product is added to the cart twice and that the empty state shows once the last favourite is removed. It should now say that Milk is checked hidden before expansion, that the cart button is read after each add, and that the empty state shows while there are no favourites and hides while one is listed. The cart comment, which says both the button and row show 2, should also say the button first shows 1. The new checks get short comments saying what they guard against.

No check is dropped or loosened. The titles, weights, prices, toasts, activity types and final empty-text assertion all stay, and only reads between them are added. After this, the tests pin the states their comments describe: Milk hidden before expansion and shown after, the cart button counting 1 then 2, and the favourites empty text shown, hidden, and shown again.

@@ -1,8 +1,10 @@
 /*
  * Opens a grocery product from the Fresh Mart store through an expanded category and checks its
- * title, weight and price. It then adds the product to the cart twice and reads the cart row, and
- * toggles the favourite heart while checking the favourites list, whose empty state shows once the
- * last favourite is removed.
+ * title, weight and price, after checking that the product stays hidden until the category is
+ * expanded. It then adds the product to the cart one unit at a time, reading the cart button after
+ * each add, and reads the cart row. It also toggles the favourite heart while checking the
+ * favourites list, whose empty state shows while nothing is a favourite and is hidden while a
+ * product is listed.
  */
 package com.drarovel.all_in_one.grocery;
 
@@ -29,7 +31,9 @@
     public void aProductShowsItsDetailsAndGoesIntoTheCartItOpens() {
         try (AppHost host = new AppHost()) {
             open(host, "Grocery");
-            // Milk is shown only once Dairy & Bakery is expanded with its add button.
+            // Milk is shown only once Dairy & Bakery is expanded with its add button, so it cannot
+            // be found before that.
+            assertNull("Milk before its category is expanded", host.find("Milk"));
             tapIn(host, "Dairy & Bakery", R.id.add).tap("Milk");
             assertTrue(host.current() instanceof GroceryProductScreen);
             assertEquals("Milk", host.text("txt_title"));
@@ -38,8 +42,11 @@
             // The cart button is absent while the cart is empty and shows up after the first add.
             assertNull("nothing in the cart yet", host.find("view_cart"));
 
-            // Each tap adds one unit, so the button and the cart row both show 2.
-            host.tap("add_to_cart").tap("add_to_cart");
+            // Each tap adds one unit: the button shows up with 1 after the first tap, and after the
+            // second the button and the cart row both show 2.
+            host.tap("add_to_cart");
+            assertEquals("View cart (1)", host.text("view_cart"));
+            host.tap("add_to_cart");
             assertEquals("View cart (2)", host.text("view_cart"));
             host.tap("view_cart");
             assertTrue(host.current() instanceof GroceryCartActivity);
@@ -52,6 +59,11 @@
     public void theHeartAddsAndRemovesAFavouriteThatTheFavouritesOpen() {
         try (AppHost host = new AppHost()) {
             open(host, "Grocery");
+            // Before anything is a favourite, the wishlist shows only its empty text.
+            host.tap("wishlist");
+            assertTrue(host.current() instanceof FavListActivity);
+            assertEquals("No favourite products yet", host.text("txt_no_data"));
+            host.back();
             tapIn(host, "Dairy & Bakery", R.id.add).tap("Milk").tap("img_fav");
             assertEquals("Added to favourites", host.toast());
             // Back to the store, whose wishlist opens the favourite products list.
@@ -60,6 +72,9 @@
             assertEquals("Milk", host.text("txtName"));
             assertEquals("1 l", host.text("txtQuantity"));
             assertEquals("₹56.00", host.text("txtAmount"));
+            // While Milk is listed the empty text is hidden, so its later return really comes from
+            // the removal.
+            assertNull("empty text while Milk is a favourite", host.find("txt_no_data"));
 
             host.tap("Milk");
             assertTrue(host.current() instanceof GroceryProductScreen);
